The conversions a style map reports as used pile up over everything generated with it. When several classes are generated in one run, the entries reported for a later class include those only earlier classes looked up, so it can be given helper methods it never calls.

Callers should be able to mark where a class starts and ends and get only that class's used entries, and their helper methods as text. One class may be generated in the middle of another. Ending a class that was never started should be an error. Holder classes must still cover the whole run, and callers that mark nothing must see no difference.

The map keeps one record of use, `m_used`. Every successful lookup in `getEntry` adds the entry there if it is not in it yet, and `usedEntries` hands back a clone of that vector, or null when it is empty. In these places nothing marks where one generated class stops and the next begins, so the answer to "what was used" is always "everything since the map was created".

That would do if a map lived for one class, but it does not. The style map factory holds its maps in static fields, so the same object serves one class after another in a run. The record therefore only grows, and the entries reported while the fifth class is written still contain what the first one looked up.

The class comment names two things written out for used entries: holder classes and helper methods. They have different lifetimes. A holder class is a file of its own, so it is needed once however many classes refer to it. A helper method sits inside the class that calls it, so it should follow that class's lookups alone. One cumulative vector suits the first and is too broad for the second. Unneeded helpers probably still compile, but they are dead code in the output and make a class depend on what happened to be generated before it.

Take two entries: one converting `java.sql.Timestamp` to `java.util.Date` for `IN`, with the holder file `DateHolder.java`, and one for type `T` with kind `OUT`. The first class looks up the timestamp, the second looks up `T`. Today `usedEntries` asked during the second class returns a vector of size 2, timestamp entry first. If the timestamp entry defines a helper method, the second class is offered it as well.

With the new lines the generator calls `beginClass` before each class and `endClass` after it. During the second class `usedEntries` returns a vector of size 1 holding only the `T` entry, and `endClass` returns the same content as it closes the class. `m_used` still holds both entries, so `DateHolder.java` is still due to be written for the run.

The simplest alternative is a method that clears `m_used` between classes. I reject it because `holders` loops over that same vector: clearing it would lose the holder of every earlier class unless the caller collected holders class by class and removed the duplicates itself. Keeping the full record and adding a narrower one beside it leaves holder handling as it is.

Another way would be for the caller to remember the size of the used vector at the start of a class and take only what comes after. That fails as soon as two classes share a conversion. The entry is already in the vector when the second class looks it up, so it is not added again, and the second class would miss a helper it does call. Too few helpers is worse than too many, since the generated code would not compile. So each class needs its own vector with its own membership check, and `recordUse` does exactly that.

A single current vector would cover classes written strictly in sequence, but generating one class can probably trigger another, such as a type that an attribute refers to. With a single slot the inner class would wipe the outer one's record. I therefore keep a stack, `m_classes`, with the innermost class last. A lookup counts for the innermost class only, because the helper is called from there, and after `endClass` the outer class carries on with what it had.

Callers that never begin a class must get what they get now. `currentUsed` returns `m_used` itself when the stack is empty, so `usedEntries` keeps its clone-or-null result and the order of first lookup. In that case `recordUse` adds the entry to `m_used`, finds it there on the second check and adds nothing twice. Lookups made before `beginClass` do not count for the class, and the comment on the method says when counting starts.

For `endClass` without a begun class I throw an `IllegalStateException`. Quietly returning the cumulative entries would bring back the very mix-up this is meant to end, and it would hide a mismatched pair in a generator. Returning the closing class's entries follows the null-when-empty convention of `usedEntries`, so a caller handles both results alike. A generator that can fail halfway should call `endClass` in a finally block, otherwise its vector stays on the stack and later lookups land in it.

The helper text deserves a direct route too. `getDefineMethods` takes an array of entries, while `usedEntries` gives a vector or null, so each caller has to convert and check. `getUsedDefineMethods` copies the current vector into an array and delegates, which keeps the rule of giving each helper once in one place. It must be called before `endClass`, since afterwards the current class is the outer one or none. It passes `options` along unchanged.

Two comments need care. The class comment should say that helper methods go by class and holders by run, because a reader would otherwise expect both to follow the same record. `holders` gets a short comment saying that it ignores class boundaries on purpose, so that nobody later points it at the current class for symmetry. The generators still have to adopt the new calls; until they do, their output stays as it is.

A test should pin down the two-class example, with size 1 for the second class and the holder file still reported afterwards. It should also cover an entry shared by two consecutive classes and reported for both, and an inner class whose lookups do not show up in the outer one. Further cases are a class without lookups giving null, `endClass` on a fresh map throwing, and the helper text of a second class leaving out the first one's helper. The existing expectation of two used entries with no class begun should keep holding untouched.

@@ -7,6 +7,10 @@
 /**
  * The type conversions styles define for one kind of generated code. Entries looked up are
  * recorded as used; the holder classes and helper methods of used entries are written out.
+ * <p>
+ * A holder class is a file of its own, needed once for everything generated. A helper method
+ * belongs to the class calling it: between beginClass and endClass, the used entries reported
+ * are those looked up for that class alone.
  */
 public class StyleMap
 {
@@ -17,7 +21,8 @@
   public static final int OUTOF_JDBC_TYPE = 5;  // JDBC value into the element type
 
   private Vector m_entries = new Vector();
-  private Vector m_used = new Vector();
+  private Vector m_used = new Vector();     // every entry found, in the order first found
+  private Vector m_classes = new Vector();  // a Vector of used entries per class, innermost last
   private String m_importText, m_transStaticText;
 
   public void addEntry(StyleMapEntry e)
@@ -38,6 +43,29 @@
   public String getImportText() { return m_importText; }
   public String getTransStaticText() { return m_transStaticText; }
 
+  /**
+   * Starts a generated class: until the matching endClass, usedEntries and getUsedDefineMethods
+   * cover only the entries looked up from here on. Calls nest; a class generated in the middle
+   * of another has used entries of its own, and the outer class then carries on with its own.
+   */
+  public void beginClass()
+  {
+    m_classes.addElement(new Vector());
+  }
+
+  /**
+   * Ends the class begun last and returns the entries it used, or null if it used none. The
+   * holder classes of these entries remain to be written.
+   */
+  public Vector endClass()
+  {
+    if (m_classes.isEmpty())
+      throw new IllegalStateException("endClass without beginClass");
+    Vector used = usedEntries();
+    m_classes.removeElementAt(m_classes.size() - 1);
+    return used;
+  }
+
   /** The entry converting type for kind, or null; a found entry counts as used. */
   public StyleMapEntry getEntry(String type, int kind)
   {
@@ -46,8 +74,7 @@
       StyleMapEntry e = (StyleMapEntry) m_entries.elementAt(i);
       if (e.getKind() == kind && type.equals(e.getSourceType()))
       {
-        if (!m_used.contains(e))
-          m_used.addElement(e);
+        recordUse(e);
         return e;
       }
     }
@@ -76,9 +103,30 @@
     return quote ? code.replace("{", "'{'").replace("}", "'}'") : code;
   }
 
+  /** Counts e as used, both for the whole run and for the class being generated, if any. */
+  private void recordUse(StyleMapEntry e)
+  {
+    if (!m_used.contains(e))
+      m_used.addElement(e);
+    Vector used = currentUsed();
+    if (!used.contains(e))
+      used.addElement(e);
+  }
+
+  /** The record of the class begun last; that of the whole run when no class is begun. */
+  private Vector currentUsed()
+  {
+    return m_classes.isEmpty() ? m_used : (Vector) m_classes.lastElement();
+  }
+
+  /**
+   * The entries used by the class being generated, or by everything so far when no class is
+   * begun; null if there are none.
+   */
   public Vector usedEntries()
   {
-    return m_used.isEmpty() ? null : (Vector) m_used.clone();
+    Vector used = currentUsed();
+    return used.isEmpty() ? null : (Vector) used.clone();
   }
 
   /** The helper methods the given entries define, each once. */
@@ -98,6 +146,16 @@
     return s.toString();
   }
 
+  /** The helper methods of the entries usedEntries reports; empty if there are none. */
+  public String getUsedDefineMethods(Options options)
+  {
+    Vector used = currentUsed();
+    StyleMapEntry[] entries = new StyleMapEntry[used.size()];
+    used.copyInto(entries);
+    return getDefineMethods(entries, options);
+  }
+
+  /** One used entry for each holder file, over the whole run whichever class used it. */
   private Vector holders()
   {
     Vector v = new Vector();
